The authorization screen tests only once follow a lookup through to a posted authorization, and that is for a DNI found directly. For a client created from an unknown DNI, or picked in the client search, they stop once the form is filled. Nothing checks that a rejected amount keeps the chosen client on the form. Nothing checks that a new authorization shows only under the cobro that was selected. Nothing checks that the form, once reset, accepts a second request. Every lookup path should be shown to end in a correct stored authorization and table row.

This test class drives the authorization screen against the stub service. There are three ways to get a client onto the form: a stored DNI resolves in place, an unknown DNI opens Clientes in create mode, and an empty DNI opens BuscarCliente. Only the first test goes on to post a valid amount and check what was stored. The created-client test stops after two rejected amounts, and its last check is that the stub still holds two authorizations. The BuscarCliente test ends once the id "8" and DNI "43218765" are back on the form. So the tests never show that a client obtained those other two ways can have an authorization posted for it, which is the point of the screen.

There are two more gaps. The first test switches to the second cobro with setSelection(1) and then posts. The table then holds the new row plus the old 600 row. Nothing confirms that the first cobro's list stayed at its single QUISPE MAMANI row, which means nothing shows the request was tied to the selected cobro and not simply added to every list. The other gap is the comment "the form resets, which enables the DNI field again". It is backed only by isEnabled(). The test never uses that reset form for a second request.

I want all of this in the tests, with no new behaviour in the app. It is one purpose: every path onto the form ends in a correct authorization. Each test will carry its path on to a post. I will also add one test for a second request after the reset. Writing one large test that walks all the paths would be worse. The existing tests already set up each path, and when a check fails it should point to the one path that broke.

Several places need the newest stored authorization, and the first test already reads it with a long get(size() - 1) expression. I will add a small private accessor, ultimaAutorizacion, and use it in each place. It must be an instance method and not static, unlike autorizaciones(). It reads servicio, which comes from Base. Only instance methods use servicio here, so I should not assume that field is static.

For the first test, after the post I add a check that the stub now holds 3 authorizations. That is 2 seeded plus the new one, and the created-client test confirms the seeded count of two. Then I set the spinner back to index 0 and wait. I expect one row, named "QUISPE MAMANI, JUAN". Then I return to index 1 and expect two rows, "800" first and "600" second. Today the test has selection 1 when it finishes, and the first cobro is never looked at again. With the new checks, an authorization that showed up under both cobros would fail the test.

In the created-client test, the new checks start after the two "Ingrese monto" toasts. First I check that txtIdcliente_autcompra still holds String.valueOf(k.id) and that the DNI field is still disabled. That shows a rejection does not clear the client. Then "300" is entered and posted. I expect 3 stored authorizations, the newest for k's id with amount 300. The table should have 2 rows, since the first cobro is selected by default and showed one row at start. The top row should read "RIOS LUNA, EVA" and "300", and the DNI field should be enabled again. I compare the ids as strings because the test already compares k.id that way against the text field. This way it does not matter whether Cliente.id and Autorizacion.idcliente use the same numeric type. The earlier assertion that the count "stays at two" still runs before the valid post, so its comment stays true.

In the BuscarCliente test, after the row for "43218765" is tapped and the form holds "8", I enter "250" and post. The newest authorization should have idcliente 8 and amount 250. The table should have 2 rows with "250" on top, and the DNI field should be enabled. I do not check a client name for id 8, because these tests never say what it is.

The new test posts 800 for DNI 42987651, exactly as the first test does. Then it types "43218765" into the reset DNI field and searches. That DNI is known to belong to client 8, so the in-place lookup should fill "8" and lock the field. I do not check the toast text, because I do not know the name. Posting "450" should then leave 4 stored authorizations, the newest for client 8 with amount 450. The table should have 3 rows in newest-first order: "450", then "800", then the original row. I check only the top two amounts, because the seeded row's amount under the first cobro is not stated anywhere.

Two examples show the difference. In the created-client test, the form today has id k.id and two rejected amounts, and the stub count is 2. Nothing more is checked, so a screen that dropped the client after a rejection would still pass. With the new checks, entering 300 must produce a third authorization for k.id and a "RIOS LUNA, EVA" row on top. In the first test, after the 800 post, selecting cobro 0 today is never tried. With the new checks it must give exactly one row. If the app wrote the authorization under every cobro, it would give two and the test would fail.

There are some edge cases. The new assertions rely on setSelection followed by esperar() to reload the table, as the existing switch to index 1 already does. Going back from 1 to 0 is a real change of selection, so the listener should fire the same way. Typing into the DNI field after the reset assumes escribir replaces the text, and the amount "300" overwriting "." assumes the same. Both match how the helper is already used in this class.

Last, the header comment lists what the class covers. It should now also name the authorization posted for a client found each way, so that the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks the AutorizacionCompras screen, opened as user 1, against the stub service: the cobro
  * spinner driving the authorization table, client lookup by DNI (directly or through Clientes and
- * BuscarCliente), amount validation, and the Excel balance report gated by the user's permiso.
+ * BuscarCliente), amount validation, the authorization posted for a client found each of those
+ * ways, and the Excel balance report gated by the user's permiso.
  * Each step goes through the Base helpers. Results are checked both on the widgets and in the
  * stub's stored lists.
  */
@@ -38,6 +39,10 @@
         return abrir(AutorizacionCompras.class, "idusuario", "1");
     }
 
+    private ServicioStub.Autorizacion ultimaAutorizacion() {
+        return servicio.datos.autorizaciones.get(servicio.datos.autorizaciones.size() - 1);
+    }
+
     @Test
     public void pideAutorizacionYLaListaDelCobroLaMuestra() {
         AutorizacionCompras auto = autorizaciones();
@@ -65,13 +70,26 @@
 
         // The newest stored authorization is the one just posted. The table puts it first of two
         // rows, and the form resets, which enables the DNI field again.
-        ServicioStub.Autorizacion z = servicio.datos.autorizaciones.get(servicio.datos.autorizaciones.size() - 1);
+        ServicioStub.Autorizacion z = ultimaAutorizacion();
+        assertEquals(3, servicio.datos.autorizaciones.size());
         assertEquals(4, z.idcliente);
         assertEquals(800, z.monto, 0);
         assertEquals(2, tabla.getChildCount());
         assertEquals("TORRES VEGA, CARLOS", texto(tabla.getChildAt(0), R.id.txtNombreCliente));
         assertEquals("800", texto(tabla.getChildAt(0), R.id.txtMonto));
         assertTrue(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
+
+        // The authorization belongs to the selected cobro only: going back to the first cobro shows
+        // its single row, and returning to the second shows the new row ahead of the 600 one.
+        cobros.setSelection(0);
+        esperar();
+        assertEquals(1, tabla.getChildCount());
+        assertEquals("QUISPE MAMANI, JUAN", texto(tabla.getChildAt(0), R.id.txtNombreCliente));
+        cobros.setSelection(1);
+        esperar();
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("800", texto(tabla.getChildAt(0), R.id.txtMonto));
+        assertEquals("600", texto(tabla.getChildAt(1), R.id.txtMonto));
     }
 
     @Test
@@ -98,6 +116,48 @@
         clic(auto, R.id.btnPedirAuto);
         assertEquals("Ingrese monto", aviso());
         assertEquals(2, servicio.datos.autorizaciones.size());
+
+        // The rejections keep the created client on the form, so a valid amount then posts for it
+        // and the new row heads the first cobro's table.
+        assertEquals(String.valueOf(k.id), texto(auto, R.id.txtIdcliente_autcompra));
+        assertFalse(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
+        escribir(auto, R.id.edtValorAuto, "300");
+        clic(auto, R.id.btnPedirAuto);
+        ServicioStub.Autorizacion z = ultimaAutorizacion();
+        assertEquals(3, servicio.datos.autorizaciones.size());
+        assertEquals(String.valueOf(k.id), String.valueOf(z.idcliente));
+        assertEquals(300, z.monto, 0);
+        TableLayout tabla = auto.findViewById(R.id.tably_listadoautorizaciones);
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("RIOS LUNA, EVA", texto(tabla.getChildAt(0), R.id.txtNombreCliente));
+        assertEquals("300", texto(tabla.getChildAt(0), R.id.txtMonto));
+        assertTrue(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
+    }
+
+    @Test
+    public void trasPedirElFormularioAceptaOtraAutorizacion() {
+        AutorizacionCompras auto = autorizaciones();
+        TableLayout tabla = auto.findViewById(R.id.tably_listadoautorizaciones);
+        escribir(auto, R.id.edtDni_autcompra, "42987651");
+        clic(auto, R.id.btnBuscarcliente_autcompra);
+        escribir(auto, R.id.edtValorAuto, "800");
+        clic(auto, R.id.btnPedirAuto);
+
+        // The reset form looks up a second client in place and posts for it, and the table keeps
+        // the newest authorization first.
+        escribir(auto, R.id.edtDni_autcompra, "43218765");
+        clic(auto, R.id.btnBuscarcliente_autcompra);
+        assertEquals("8", texto(auto, R.id.txtIdcliente_autcompra));
+        assertFalse(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
+        escribir(auto, R.id.edtValorAuto, "450");
+        clic(auto, R.id.btnPedirAuto);
+        ServicioStub.Autorizacion z = ultimaAutorizacion();
+        assertEquals(4, servicio.datos.autorizaciones.size());
+        assertEquals(8, z.idcliente);
+        assertEquals(450, z.monto, 0);
+        assertEquals(3, tabla.getChildCount());
+        assertEquals("450", texto(tabla.getChildAt(0), R.id.txtMonto));
+        assertEquals("800", texto(tabla.getChildAt(1), R.id.txtMonto));
     }
 
     @Test
@@ -122,6 +182,18 @@
         assertEquals("8", texto(auto, R.id.txtIdcliente_autcompra));
         assertEquals("43218765", texto(auto, R.id.edtDni_autcompra));
         assertFalse(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
+
+        // The picked client can then be given an authorization like one found in place.
+        escribir(auto, R.id.edtValorAuto, "250");
+        clic(auto, R.id.btnPedirAuto);
+        ServicioStub.Autorizacion z = ultimaAutorizacion();
+        assertEquals(3, servicio.datos.autorizaciones.size());
+        assertEquals(8, z.idcliente);
+        assertEquals(250, z.monto, 0);
+        TableLayout tabla = auto.findViewById(R.id.tably_listadoautorizaciones);
+        assertEquals(2, tabla.getChildCount());
+        assertEquals("250", texto(tabla.getChildAt(0), R.id.txtMonto));
+        assertTrue(auto.findViewById(R.id.edtDni_autcompra).isEnabled());
     }
 
     @Test
